The adapter's `type` value decides two things about a cell: its height, and whether its cancel button shows. Today that rule is written out three separate times in `getView`, once for the heights and once for each cell of the row, and the cancel button setup is repeated word for word for left and right. Anyone who adjusts the rule has to find every copy, and missing one makes the two halves of a row disagree. Please simplify this so the rule and the button setup each exist once. Rows must look and behave exactly as they do now.

The value 1 for `type` carries a meaning that `getView` spells out again and again. When a row is first inflated, `type == 1` picks 155 dp for both layouts and anything else picks 115 dp. Later the same comparison decides whether `leftCancelButton` is `VISIBLE` or `GONE`, and then once more for `rightCancelButton`. These are not three independent decisions. The taller cell probably exists to make room for the button, so the height and the visibility ought to move together, yet nothing in the code ties them to each other.

The button setup has a second problem. Both cells attach `clickListener`, store their prop as the tag and then set the visibility through an identical if/else, differing only in the view and the prop. The explanation of why the tag matters stands only beside the left one. If someone changes one side, say to let another type show the button, the row can end up with a button on the left and none on the right, and the compiler has no way to notice.

I want one place that answers whether this type shows the cancel button, and one that prepares a button for a prop. A small private method, `showsCancelButton`, returns `type == 1`, and both the height choice and the button visibility ask it. A second private method, `bindCancelButton`, takes the `TextView` and the `PropShallBean` and does the three steps. The note about the shared listener moves onto that method, where it covers both cells instead of one.

I considered turning `type` into a boolean field computed in the constructor. That would also give one comparison, but it swaps the stored state for no real gain, and a method that reads the existing field is enough. I also considered folding everything a cell displays into one large binding method. The expiry handling just above each button block suggests it, but that is a wider rearrangement with many views to pass around. The `type` rule is the part where copies can drift apart in a way a user would see, so I keep to that and leave the icon, name and expiry handling alone.

For the heights, I compute the pixel value once into `cellHeight` and assign it to both layouts. Today `DensityUtil.dpToPx` is called twice in whichever branch runs, with the same activity and the same figure. One call gives the same number as long as the conversion has no side effects, which is probably so for a dp conversion but is worth a glance. The assignment still happens before `view.setTag(viewHolder)` in the inflation branch, so a recycled row goes on taking its holder from the tag without touching the heights.

Take `type` 1 with two props. At present both layouts get the pixel equivalent of 155 dp, and each button gets the listener, its own prop as tag and `VISIBLE`. With the helpers, `showsCancelButton()` is true, `cellHeight` comes from 155.0F, and each `bindCancelButton` call sets the same listener, the matching prop and `VISIBLE`. With `type` 0, the present code takes every else branch: 115 dp and `GONE`. The new code gets false, converts 115.0F and sets `GONE`. A value such as 2 behaves like 0 in both versions, because the test remains equality with 1.

The details I have to preserve are small but real. The listener and tag are set even when the button is hidden, so `bindCancelButton` must do that unconditionally rather than return early. The visibility has to be written on each bind, in both directions. An absent cell never reaches the button setup, since the calls stay inside the branches where a prop exists, and the right cell still becomes `INVISIBLE` while the left becomes `GONE`.

Nothing changes for callers. `VipMoreActivity` builds the adapter with its mode and a click listener and then hands over a list through `setProps`, and neither signature is involved. A test should pin down, for type 1 and for one other value, that both layouts have equal height from the right dp figure, that both buttons share the expected visibility, and that each button's tag is the prop of its own cell. A row holding only a left prop is worth including, to confirm that the right cell is still `INVISIBLE`.

@@ -103,13 +103,9 @@
 			viewHolder.rightName = (TextView) view.findViewById(R.id.rv_card_motoring_name2);
 			viewHolder.rightExpire = (TextView) view.findViewById(R.id.rv_card_motoring_effective2);
 			viewHolder.rightCancelButton = (TextView) view.findViewById(R.id.user_card_motoring_cancleuser2);
-			if (type == 1) {
-				viewHolder.leftLayout.getLayoutParams().height = DensityUtil.dpToPx(activity, 155.0F);
-				viewHolder.rightLayout.getLayoutParams().height = DensityUtil.dpToPx(activity, 155.0F);
-			} else {
-				viewHolder.leftLayout.getLayoutParams().height = DensityUtil.dpToPx(activity, 115.0F);
-				viewHolder.rightLayout.getLayoutParams().height = DensityUtil.dpToPx(activity, 115.0F);
-			}
+			int cellHeight = DensityUtil.dpToPx(activity, showsCancelButton() ? 155.0F : 115.0F);
+			viewHolder.leftLayout.getLayoutParams().height = cellHeight;
+			viewHolder.rightLayout.getLayoutParams().height = cellHeight;
 			view.setTag(viewHolder);
 		} else {
 			viewHolder = (CardVipViewHolder) convertView.getTag();
@@ -139,15 +135,7 @@
 			} else {
 				viewHolder.leftExpire.setVisibility(View.GONE);
 			}
-			// The listener is shared by every cell, so the tag set next is what tells it which
-			// prop was tapped.
-			viewHolder.leftCancelButton.setOnClickListener(clickListener);
-			viewHolder.leftCancelButton.setTag(leftProp);
-			if (type == 1) {
-				viewHolder.leftCancelButton.setVisibility(View.VISIBLE);
-			} else {
-				viewHolder.leftCancelButton.setVisibility(View.GONE);
-			}
+			bindCancelButton(viewHolder.leftCancelButton, leftProp);
 
 		} else {
 			viewHolder.leftLayout.setVisibility(View.GONE);
@@ -170,19 +158,30 @@
 			} else {
 				viewHolder.rightExpire.setVisibility(View.GONE);
 			}
-			viewHolder.rightCancelButton.setOnClickListener(clickListener);
-			viewHolder.rightCancelButton.setTag(rightProp);
-			if (type == 1) {
-				viewHolder.rightCancelButton.setVisibility(View.VISIBLE);
-			} else {
-				viewHolder.rightCancelButton.setVisibility(View.GONE);
-			}
+			bindCancelButton(viewHolder.rightCancelButton, rightProp);
 		} else {
 			// INVISIBLE keeps the empty right cell occupying its space in the row layout, unlike
 			// the GONE used for a missing left cell.
 			viewHolder.rightLayout.setVisibility(View.INVISIBLE);
 		}
 		return view;
+	}
+
+	/**
+	 * True for a type of 1; decides both the taller cells and the visible cancel buttons.
+	 */
+	private boolean showsCancelButton() {
+		return type == 1;
+	}
+
+	/**
+	 * The listener is shared by every cell, so the tag set here is what tells it which prop was
+	 * tapped.
+	 */
+	private void bindCancelButton(TextView cancelButton, PropShallBean prop) {
+		cancelButton.setOnClickListener(clickListener);
+		cancelButton.setTag(prop);
+		cancelButton.setVisibility(showsCancelButton() ? View.VISIBLE : View.GONE);
 	}
 
 	/**
